The valuation tests repeat the same small steps almost word for word. Three tests press the valuation button, idle, and then dig the unit id out of the first request the stand-in server received. The unit test strips price texts down to digits and commas three times. The refusals test repeats the "check the latest message, then answer it" pair four times. It also repeats the start of the screen that `open()` already performs. The aim is to state each of these steps once, without changing what any test checks, so new cases stay short and consistent.

Today `open()` does several things in a row. It starts `MainActivity`, taps `btnIcon2` and follows into `ValuationActivity`. Then it finds the terms dialog, checks the label on its positive button, accepts it and idles. The refusals test needs a screen whose terms dialog is still unanswered, so it copies the first three lines inline and declines the dialog itself. That copy also carries two comments that say the same thing. If the way the screen is reached ever changes, the two copies can drift apart. I want the launch step on its own. `open()` builds on it, and refusals uses it directly before it presses the negative button.

The biggest repetition is the valuation request itself. The unit test, the whole-building test and the nearby-map test all press `btnValution`, call `idle(v)`, and read `BankStubServer.received("/evaluate/unit.json").get(0).get("unitId")`. The unit test reaches the same value through a local `asked` map. I fold this into one helper that presses, idles and returns that unit id. Each test then asserts on the returned value, for example "B00011-012-B", "D0002-000-0000" or "B00011-003-C". The comment explaining each id's shape stays next to its assertion.

I do not use this helper in refusals. There, the first press happens with no unit chosen, and the screen answers with `error_msg1` without sending anything. The received list for "/evaluate/unit.json" would then be empty, and `get(0)` would throw. The offline presses also send nothing. The server-error press depends on `waitFor` rather than a single idle. So the helper is only for presses that really reach the server, and refusals keeps its raw `performClick()` calls.

In the unit test the request check now comes before the `txtValutionName` assertion rather than after it. Both still run after the press and the idle, so the state they look at is unchanged. The name string, the price, the reference prefix, the date and the areas are checked exactly as before.

Three assertions in the unit test strip a view's text with `replaceAll("[^0-9,]", "")`: `txtValutionPrice`, `edtPlusHinsPrice` and `edtSubHinsPrice`. The reason for stripping is explained only at the first of them. I move that reason into the javadoc of a small helper that takes the activity and a view id. For a price text such as "HK$ 11,150,000", the current lines give "11,150,000", and the helper gives the same. For the plus band it still gives "12,265,000" and for the minus band "8,920,000".

Refusals also checks four messages: `error_msg1` answered with the positive button, `error_msg6` twice with the negative button, and `remind_certPinning` with the negative button. Each is an `assertEquals(str(...), latestMessage())` followed by `answer(...)`. One helper taking the string resource and the button covers all four. The `waitFor("the error", ...)` before the last check stays in the test, because only that case has to wait for the message to arrive.

I thought about a helper that walks the whole area, district, estate, block, floor and unit chain from a list of entries. I decided against it. The unit test deliberately chooses Phase 2 and a street before it switches to Phase 1. The building tests branch through `spBuilding`. The map test restores the chain itself. The individual `choose` calls document those paths better than a packed list would. Putting the new helpers next to `open()` and `choose()` keeps all the screen-driving steps together.

Names do not conflict with the static import from `CoreTestSupport`. A method declared in the class shadows one imported on demand. Still, I pick names that are unlikely to collide: `launch`, `valuate`, `digits` and `checkAndAnswer`. `Map` and `List` stay imported because `alerts` uses them. `MainActivity` stays imported because `launch()` uses it. The `asked` local goes away, since nothing else read it.

None of the assertions are loosened. Every expected string is the same, and each helper only wraps an expression the tests already evaluated. The behaviour to keep is this: pressing valuation with a unit chosen sends one request whose unit id is checked, amounts are compared as digits and commas only, declining the terms finishes the screen, and each refusal shows the right message before it is dismissed.

If a later case values a different unit, it reads as a chain of choices, one `valuate` call and its expected id. A new refusal is one helper call per dialog. That is the shape I want the file to have.

@@ -56,11 +56,40 @@
 		fresh();
 	}
 
+	/** Home icon 2 tapped: the screen is started and its terms dialog is showing, not yet answered. */
+	static ValuationActivity launch() {
+		MainActivity main = startMain();
+		main.findViewById(R.id.btnIcon2).performClick();
+		return follow(main, ValuationActivity.class);
+	}
+
+	/**
+	 * Presses valuation, idles until the answer is shown, and returns the unit id carried by the
+	 * first request to /evaluate/unit.json. Only for presses that really reach the server.
+	 */
+	static String valuate(ValuationActivity v) {
+		v.findViewById(R.id.btnValution).performClick();
+		idle(v);
+		return BankStubServer.received("/evaluate/unit.json").get(0).get("unitId");
+	}
+
+	/**
+	 * The view's text with everything but digits and commas stripped, so any currency sign or
+	 * label does not matter.
+	 */
+	static String digits(ValuationActivity v, int id) {
+		return text(v, id).replaceAll("[^0-9,]", "");
+	}
+
+	/** The latest message must be the given string; it is then answered with the given button. */
+	static void checkAndAnswer(int message, int button) {
+		assertEquals(str(message), latestMessage());
+		answer(button);
+	}
+
 	/** Home icon 2, terms accepted, the screen's area list loaded. */
 	static ValuationActivity open() {
-		MainActivity main = startMain();
-		main.findViewById(R.id.btnIcon2).performClick();
-		ValuationActivity v = follow(main, ValuationActivity.class);
+		ValuationActivity v = launch();
 		// The terms dialog is found by its content view, and its positive button must carry the
 		// accept label.
 		AlertDialog terms = dialogWith(R.id.text_valution_property_tnc_content);
@@ -107,18 +136,13 @@
 		choose(v, R.id.spBlock, "Tower 1");
 		choose(v, R.id.spFloor, "12");
 		choose(v, R.id.spUnit, "B");
-		v.findViewById(R.id.btnValution).performClick();
-		idle(v);
+		// The unit id is the block code, the floor padded to three digits and the unit:
+		// B00011-012-B.
+		assertEquals("B00011-012-B", valuate(v));
 
 		assertEquals("Flat B, Floor 12, Block Tower 1, 8 Seaview Road, Harbourfront Court Phase 1, Central and Western, Hong Kong Island",
 				text(v, R.id.txtValutionName));
-		Map<String, String> asked = BankStubServer.received("/evaluate/unit.json").get(0);
-		// The unit id is the block code, the floor padded to three digits and the unit:
-		// B00011-012-B.
-		assertEquals("B00011-012-B", asked.get("unitId"));
-		// Everything but digits and commas is stripped, so any currency sign or label does not
-		// matter.
-		assertEquals("11,150,000", text(v, R.id.txtValutionPrice).replaceAll("[^0-9,]", ""));
+		assertEquals("11,150,000", digits(v, R.id.txtValutionPrice));
 		assertTrue(text(v, R.id.txtValutionRefNo).startsWith("VAL"));
 		// The valuation date is today's date in the default zone, formatted yyyy/MM/dd.
 		assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date()), text(v, R.id.txtValutionDate));
@@ -132,8 +156,8 @@
 		((SeekBar) v.findViewById(R.id.seekBarSub)).setProgress(20);
 		// The band is worked out from the valuation: 11,150,000 × 1.10 = 12,265,000, and
 		// 11,150,000 × 0.80 = 8,920,000.
-		assertEquals("12,265,000", text(v, R.id.edtPlusHinsPrice).replaceAll("[^0-9,]", ""));
-		assertEquals("8,920,000", text(v, R.id.edtSubHinsPrice).replaceAll("[^0-9,]", ""));
+		assertEquals("12,265,000", digits(v, R.id.edtPlusHinsPrice));
+		assertEquals("8,920,000", digits(v, R.id.edtSubHinsPrice));
 
 		// Submitting saves the note, finishes the screen and opens the note's detail at position
 		// 0.
@@ -164,10 +188,8 @@
 		choose(v, R.id.spArea, "New Territories");
 		choose(v, R.id.spDistrict, "Sha Tin");
 		choose(v, R.id.spBuilding, "Shek Lane House");
-		v.findViewById(R.id.btnValution).performClick();
-		idle(v);
 		// A whole building is valued under the building code, with zero floor and unit parts.
-		assertEquals("D0002-000-0000", BankStubServer.received("/evaluate/unit.json").get(0).get("unitId"));
+		assertEquals("D0002-000-0000", valuate(v));
 		assertTrue(text(v, R.id.txtValutionName).contains("Shek Lane House"));
 	}
 
@@ -216,19 +238,14 @@
 		assertEquals("Tower 1", text(v, R.id.spBlock));
 		choose(v, R.id.spFloor, "3");
 		choose(v, R.id.spUnit, "C");
-		v.findViewById(R.id.btnValution).performClick();
-		idle(v);
 		// Floor 3 is padded to 003 in the unit id.
-		assertEquals("B00011-003-C", BankStubServer.received("/evaluate/unit.json").get(0).get("unitId"));
+		assertEquals("B00011-003-C", valuate(v));
 	}
 
 	@Test
 	public void refusals() {
-		// Declining the terms closes the screen.
-		MainActivity main = startMain();
-		main.findViewById(R.id.btnIcon2).performClick();
-		ValuationActivity declined = follow(main, ValuationActivity.class);
 		// Declining the terms finishes the screen.
+		ValuationActivity declined = launch();
 		dialogWith(R.id.text_valution_property_tnc_content).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(declined);
 		assertTrue(declined.isFinishing());
@@ -237,8 +254,7 @@
 		// No unit chosen.
 		assertFalse(v.findViewById(R.id.btnValution).isClickable());
 		v.findViewById(R.id.btnValution).performClick();
-		assertEquals(str(R.string.error_msg1), latestMessage());
-		answer(DialogInterface.BUTTON_POSITIVE);
+		checkAndAnswer(R.string.error_msg1, DialogInterface.BUTTON_POSITIVE);
 
 		choose(v, R.id.spArea, "Kowloon");
 		choose(v, R.id.spDistrict, "Yau Tsim Mong");
@@ -252,19 +268,16 @@
 		// put back.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		v.findViewById(R.id.btnValution).performClick();
-		assertEquals(str(R.string.error_msg6), latestMessage());
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		checkAndAnswer(R.string.error_msg6, DialogInterface.BUTTON_NEGATIVE);
 		// Still offline: the next try says so again.
 		v.findViewById(R.id.btnValution).performClick();
-		assertEquals(str(R.string.error_msg6), latestMessage());
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		checkAndAnswer(R.string.error_msg6, DialogInterface.BUTTON_NEGATIVE);
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// A server error.
 		BankStubServer.fail("/evaluate/unit.json", 500, -1);
 		v.findViewById(R.id.btnValution).performClick();
 		waitFor("the error", () -> latestMessage() != null);
-		assertEquals(str(R.string.remind_certPinning), latestMessage());
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		checkAndAnswer(R.string.remind_certPinning, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(v.isFinishing());
 	}
 }
